This class stores the first four arguments of whichever getValue override runs, but nothing can ever read them back. The fields are private, every override returns void, and the class's own comments say nothing reads them. The stored state is therefore useless to any caller or test. I want a way to read each stored value by argument position, and all four at once in order. Asking for a position outside the four must fail loudly. I also want a way to put the instance back into its fresh, all-null state.

Each of the twenty overrides, getValue1 through getValue20, takes eight Strings and copies the first four into _value1 to _value4. Each call overwrites all four fields, so the state reflects only the latest call. The class comment says the methods have a void return and do not read the fields. The comment inside getValue20 goes further and says that learning what was stored would need code that reads those fields, and that none appears in the class. With private fields and no reader, the work the class exists to do cannot be observed from outside. That gap is what I am closing.

The first decision is what the reading side should look like. The obvious names would be no-argument getValue1() to getValue4(). The getValue names, however, already belong to the twenty eight-String overrides, which probably mirror declarations in Class1. A no-argument overload sharing those names would make every call site ambiguous to a reader, because one name would both store and read depending on arity. I keep the read side under distinct names instead: getStoredValue and getStoredValues. That leaves the getValue methods meaning "store" exclusively.

getStoredValue takes a position counted from 1, because the parameters are named value1 to value4. The position then matches the parameter the caller passed. Position 1 returns _value1, position 2 returns _value2, and so on through 4. I write this as a switch over the four cases. A name-to-field map or an array of fields would mean reworking every override, and I do not want to touch the twenty bodies just to add a reader.

A position outside 1 to 4 is a programming error, so getStoredValue throws IndexOutOfBoundsException. Returning null was the other option, but null already has two legitimate meanings here. The getValue1 comment says a null argument is stored as null. A fresh instance also holds null in every field because the fields have no initialiser. Adding a third meaning, "no such position", would hide mistakes. The exception message reads "position 5 is outside 1 to 4" for an argument of 5. It reads "position 0 is outside 1 to 4" for 0, and negative positions are handled the same way.

The upper bound 4 appears in the message, the array size and the loop. I name it once as a private static final STORED_VALUE_COUNT next to the fields, with a short comment tying it to the number of leading arguments each override keeps. It is private, so nothing outside depends on it. The switch still lists the four cases explicitly, since each case names its own field.

getStoredValues returns a new String array of length STORED_VALUE_COUNT, filled by calling getStoredValue for positions 1 to 4. Building it through getStoredValue keeps one mapping from position to field instead of two that could drift apart. The array is fresh on each call, so a caller that changes it does not alter the instance. Returning an internal array would have required keeping one, which the class does not do.

There is one honest caveat about getStoredValues. The getValue9 comment notes that the assignments are plain reference stores with no lock. A snapshot taken while another thread runs an override could mix values from two calls, for example the new _value1 with the old _value4. I do not add synchronisation. The stores in the overrides would need it too, and that again means touching all twenty bodies for something the class has never promised. I document the caveat in the javadoc of getStoredValues instead.

The third piece is clearStoredValues, which sets _value1 to _value4 back to null. Today the only way to get an all-null instance is to create a new one, or to pass four nulls to some getValue method. The second is a misleading thing to write at a call site. Clearing fits the class's single job of holding the latest four arguments. I deliberately leave _value5 to _value8 untouched. No override writes them now, and this change is about the four fields the class actually manages. Assigning those four would change nothing, since no code writes them and they always hold null.

I also considered making every override store all eight arguments and exposing eight positions. That would change what each existing call leaves behind, which the task does not ask for. It would also contradict the class comment, which describes storing exactly the first four. The twenty method bodies stay exactly as they are: the same four assignments, the same void return.

Several comments become false and need mending. The class comment gains a sentence saying the values are read back through getStoredValue and getStoredValues, and that clearStoredValues returns them to null. It keeps the existing points about the overrides and about state depending on the latest call. The field comment says _value1 to _value4 lose their null only when a getValue method assigns them. It now adds that clearStoredValues puts the null back. The getValue9 comment says a later call to any getValue method replaces what it stores, and clearStoredValues does that as well, so I name it there. The getValue20 comment claims no reading code exists, which stops being true. It now says a caller reads the stored values through getStoredValue or getStoredValues.

An example under the present code: getValue3("a", "b", null, "d", "e", "f", "g", "h") leaves _value1 = "a", _value2 = "b", _value3 = null and _value4 = "d". No caller can observe any of it. Under the new code, getStoredValue(1) gives "a" and getStoredValue(3) gives null. getStoredValues() gives a fresh array holding "a", "b", null, "d". The trailing arguments "e" to "h" are still dropped, as before.

A second example: on a brand-new instance, getStoredValues() gives four nulls. getValue17("one", "two", "three", "four", ...) then fills the array with "one" through "four". After clearStoredValues(), it gives four nulls again. getStoredValue(5) on any of these instances throws IndexOutOfBoundsException with the message "position 5 is outside 1 to 4".

The things a test should pin down follow from that. A fresh instance reads all null. After any one of the overrides, positions 1 to 4 read back the first four arguments and nothing from arguments five to eight. Two calls to different overrides leave only the second call's values. A null argument reads back as null. Changing the array from getStoredValues does not change a later getStoredValue result. Positions 0, 5 and a negative number each throw. clearStoredValues returns every position to null.

Nothing existing changes signature or behaviour. The twenty overrides keep their @Override annotations and bodies, so they stay in step with Class1 exactly as now. No other file uses this class yet, so the new public methods add capability without breaking anyone. The private constant is invisible outside.

@@ -1,15 +1,23 @@
 /**
  * Saves the first four string arguments of whichever Class1 override runs into the fields _value1
- * to _value4. It overrides twenty methods, all with the same eight-String signature and the same
- * four assignments. Each call fully overwrites those four fields, so the instance's state depends
- * only on the latest call, not on which method received it. The methods have a void return and do
- * not read the fields.
+ * to _value4, and lets callers read them back. It overrides twenty methods, all with the same
+ * eight-String signature and the same four assignments. Each call fully overwrites those four
+ * fields, so the instance's state depends only on the latest call, not on which method received
+ * it. The overrides have a void return and do not read the fields; the stored values are read
+ * through getStoredValue and getStoredValues, and clearStoredValues returns them to null.
  */
 public class Class75 extends Class1 {
 	
 	/**
+	 * Number of leading arguments each getValue method keeps; positions passed to getStoredValue
+	 * run from 1 to this value.
+	 */
+	private static final int STORED_VALUE_COUNT = 4;
+
+	/**
 	 * These String fields have no initialiser, so a fresh instance has null in each; _value1 to
-	 * _value4 lose that null only when a getValue method assigns them.
+	 * _value4 lose that null only when a getValue method assigns them, and clearStoredValues puts
+	 * the null back.
 	 */
 	private String _value1;
 	private String _value2;
@@ -21,6 +29,47 @@
 	private String _value8;
 
 	/**
+	 * Returns the value most recently stored at the given position, counting from 1 as the
+	 * parameter names do, so position 1 gives what the last call passed as value1. A position
+	 * whose field was never assigned, or was assigned null, gives null; the two cases cannot be
+	 * told apart.
+	 *
+	 * @param position the argument position, from 1 to 4
+	 * @return the stored reference, possibly null
+	 * @throws IndexOutOfBoundsException if position is below 1 or above 4
+	 */
+	public String getStoredValue(int position) {
+		switch (position) {
+		case 1:
+			return this._value1;
+		case 2:
+			return this._value2;
+		case 3:
+			return this._value3;
+		case 4:
+			return this._value4;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + STORED_VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the four stored values in argument order as a new array, so changing the array
+	 * does not touch this instance. The fields are read one after another without a lock, so a
+	 * getValue call running on another thread at the same time can leave the array holding values
+	 * from two different calls.
+	 *
+	 * @return a fresh array of length 4; entries may be null
+	 */
+	public String[] getStoredValues() {
+		String[] values = new String[STORED_VALUE_COUNT];
+		for (int position = 1; position <= STORED_VALUE_COUNT; position++) {
+			values[position - 1] = getStoredValue(position);
+		}
+		return values;
+	}
+
+	/**
 	 * The annotation ties this method to a declaration in Class1; if Class1 drops or changes
 	 * getValue1, this line stops compiling, which keeps the two in step.
 	 */
@@ -92,7 +141,7 @@
 
 	/**
 	 * getValue9 makes the same four writes as every other method, so a later call to any getValue
-	 * method will replace what this one stores.
+	 * method, or to clearStoredValues, will replace what this one stores.
 	 */
 	@Override
 	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -187,10 +236,21 @@
 	@Override
 	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
 		// The final method, like the others, returns nothing; to learn what was stored a caller
-		// would need code that reads _value1 to _value4, and none appears in this class.
-		this._value1 = value1;
-		this._value2 = value2;
-		this._value3 = value3;
-		this._value4 = value4;
+		// reads it back through getStoredValue or getStoredValues.
+		this._value1 = value1;
+		this._value2 = value2;
+		this._value3 = value3;
+		this._value4 = value4;
+	}
+
+	/**
+	 * Puts null back into _value1 to _value4, so the instance reads as it did when fresh until the
+	 * next getValue call. _value5 to _value8 are left as they are.
+	 */
+	public void clearStoredValues() {
+		this._value1 = null;
+		this._value2 = null;
+		this._value3 = null;
+		this._value4 = null;
 	}
 }
